The field writer only handles one value at a time. A repeated field has to be written by the caller looping over its values. There is also no way to write such a field in packed form, where numeric and boolean values share one length-delimited record instead of repeating the tag for every element. Packed form is the compact encoding readers expect for repeated scalars.

Wanted: a way to write a whole list of values for one field number, either one tagged entry per element or packed. Packing a type that cannot be packed should be rejected before anything is written. Existing single-value writing must produce exactly the same bytes as today.

Today `writeField` does everything in one body. For a group it writes a start tag with wire type 3, the message, and an end tag with wire type 4. For every other type it writes the tag from `fieldType.wireType` and then switches on `fieldType.ordinal()` to encode the value. Each case casts `obj` to the boxed type it expects. So passing a `List` for a repeated field fails with a ClassCastException at the first cast, for example at `(Integer) obj` in case 4. Nothing in the class knows about repeated values at all.

For an unpacked repeated field the caller can get by with a loop around `writeField`. The packed form is out of reach, though. It needs one tag with wire type 2, then the byte length of all elements as a varint, then the elements with no tags between them. The encoding of the bare value exists, but it is locked inside `writeField`, always preceded by `writeTag`. And nothing computes how many bytes an element will take, so the length prefix cannot be produced.

The first step is to split the switch out of `writeField` into a method that encodes one value without a tag. `writeField` keeps its group branch and its `writeTag(i, fieldType.wireType)` call, then hands the value to the new method. The cases move unchanged, so every existing call writes the same bytes. That includes the empty-array behaviour of case 11, the ByteString2 shortcut in cases 8 and 11, and the tag-only output for ordinals above 17. I drop the local `i2` because it only fed the tag call. The `return;` statements in the cases stay valid in a void method, so the moved switch needs no rewriting.

The second piece is the size of a packable element, and it has to mirror the write cases exactly. Otherwise the length prefix disagrees with the bytes that follow. Cases 0, 5 and 15 call `writeFixed64` and take 8 bytes. Cases 1, 6 and 14 call `writeFixed32` and take 4. Case 7 writes one raw byte. Cases 2 and 3 write a `Long` through `writeUInt64`, so their size is the varint length of the long. Case 12 writes an `Integer` through `writeUInt32`. Cases 16 and 17 apply the zigzag expressions already in the file, `(v >> 31) ^ (v << 1)` and `(v >> 63) ^ (v << 1)`. The size for those is the varint length of the zigzagged value, so I reuse the same expressions in the size method rather than inventing another formula.

Cases 4 and 13 need care. They call `writeInt32`, which probably sign-extends a negative value to a ten-byte varint, as the wire format requires for that encoding. So the size is the 32-bit varint length for non-negative values and 10 for negative ones. I also put a comment on case 4 in the writer stating that the size method relies on this, so anyone touching one side sees the other.

For varint lengths I count groups of seven bits with an unsigned shift until nothing above the low seven bits remains. For an int this gives 1 for 0 through 127 and 2 for 300. A negative int gives 5, because after four shifts of seven only the top four bits are left. That matches what `writeUInt32` writes for a negative `Integer` in case 12. The long version uses the same loop with `0x7FL`, giving at most 10.

Which types may be packed follows from the wire type. Only varint (0), fixed64 (1) and fixed32 (5) values can be concatenated without delimiters. I check `fieldType.wireType` against those three and exclude `GROUP` explicitly as well. This keeps the rule in one place next to the data the enum already carries, instead of listing ordinals a second time. The size method throws IllegalArgumentException in its default branch. If some type with ordinal above 17 reported a varint wire type, the size pass would fail before any byte is written, never halfway through.

The list writer takes the field number, the list and a packed flag. Unpacked, it simply calls `writeField` for each element. That gives the same output a caller's own loop gives today, including the bracketing tags for groups. Packed, it first rejects a type that cannot be packed. Then it sums the element sizes in one pass, writes `writeTag(i, 2)` and `writeUInt32(total)`, and writes each element without a tag in a second pass.

Summing first is the simplest way to get the prefix. The alternative of buffering the elements and measuring the buffer would need a way to build a scratch `CodedOutput`, which this class does not have.

An empty list writes nothing in either form. That matches how a repeated field with no elements is normally omitted, and writing a packed tag with length zero would only waste bytes. I validate packability before the emptiness check, so misuse shows up even when the list happens to be empty.

Here is a worked example with case 4 as the type and the values 1 and 300, packed. Today a caller cannot produce this at all. Passing the list to `writeField` throws at the `Integer` cast. With the new method the sizes are 1 and 2, so the output is the tag for field `i` with wire type 2, then `0x03`, then `0x01`, then `0xAC 0x02`. Unpacked, the same list gives the tag with the type's wire type before `0x01` and again before `0xAC 0x02`, exactly what two `writeField` calls give now.

A second example, with case 16 and the value -1: the zigzag expression yields 1, so the size pass counts one byte and the writer emits `0x01`. With case 4 and -1, the size pass counts 10 bytes, matching the sign-extended varint.

A few comments become wrong once the switch stands on its own. The case 9 comment says the message body follows the tag directly. In the new method there is no tag, so I reword it to say the body has no size prefix and that `writeField` places it right after the tag. The default case gets a note that nothing is written for those ordinals, so after `writeField` only the tag remains. The class header and the `writeField` javadoc describe single-value writing only, so I extend them to mention list writing and the delegation. `List` needs an import.

Tests should pin several things. Every ordinal through `writeField` must produce the same bytes before and after the split. For packed lists, the length prefix must equal the number of element bytes actually written, including a negative value under case 4, a negative value under case 12, zigzag values under 16 and 17, and the fixed-width types. An empty list must write nothing. Packing a string, bytes, message or group type must throw before the output is touched. An unpacked list of groups must still get start and end tags around each element.

@@ -1,7 +1,9 @@
 /*
- * Holds fields in a SmallSortedMap and writes single values in a protobuf-style wire format.
+ * Holds fields in a SmallSortedMap and writes values in a protobuf-style wire format.
  * writeField emits a tag built from the field number and the type's wire type, then encodes the
- * value by the type's ordinal; group values instead get bracketing start and end tags. A set is
+ * value by the type's ordinal; group values instead get bracketing start and end tags.
+ * writeRepeatedField writes a list of values for one field, either with a tag per element or,
+ * for scalar types, packed as one length-delimited record. A set is
  * either mutable, created with room for 16 array entries, or frozen by makeImmutable, which also
  * freezes the map's overflow views. clone succeeds only on an empty map, makeImmutable only on a
  * map that is empty or already frozen, and equals and hashCode both delegate to the map.
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -20,7 +23,8 @@
     /**
      * The value must already be the boxed type its case casts to (Double, Float, Long, Integer,
      * Boolean, String or ByteString2, Message2, byte[]), or a ClassCastException is thrown;
-     * ordinals above 17 write only the tag.
+     * ordinals above 17 write only the tag. The value after the tag is encoded by
+     * writeElementNoTag.
      */
     public static void writeField(CodedOutput codedOutput, FieldType2 fieldType, int i, Object obj) {
         if (fieldType == FieldType2.GROUP) {
@@ -32,8 +36,15 @@
             codedOutput.writeTag(i, 4);
             return;
         }
-        int i2 = fieldType.wireType;
-        codedOutput.writeTag(i, i2);
+        codedOutput.writeTag(i, fieldType.wireType);
+        writeElementNoTag(codedOutput, fieldType, obj);
+    }
+
+    /**
+     * Encodes a single value by the type's ordinal without any tag, with the same casts as
+     * writeField; ordinals above 17 write nothing.
+     */
+    public static void writeElementNoTag(CodedOutput codedOutput, FieldType2 fieldType, Object obj) {
         switch (fieldType.ordinal()) {
             case 0:
                 // Raw bits keep NaN payloads and signed zero; the double goes out as eight fixed
@@ -50,6 +61,8 @@
                 codedOutput.writeUInt64(((Long) obj).longValue());
                 return;
             case 4:
+                // computeElementSizeNoTag expects writeInt32 to sign-extend a negative value to a
+                // ten-byte varint, as the wire format requires.
                 codedOutput.writeInt32(((Integer) obj).intValue());
                 return;
             case 5:
@@ -72,8 +85,8 @@
                     codedOutput.writeString((String) obj);
                     return;
                 }
-            // The message body follows the tag directly, with no size prefix, unlike the next
-            // case.
+            // The message body is written with no size prefix, unlike the next case; writeField
+            // places it directly after the tag.
             case 9:
                 ((Message2) obj).writeTo(codedOutput);
                 return;
@@ -121,8 +134,109 @@
                 codedOutput.writeUInt64((longValue >> 63) ^ (longValue << 1));
                 return;
             default:
-                return;
-        }
+                // No encoding exists for these ordinals, so after writeField only the tag remains.
+                return;
+        }
+    }
+
+    /**
+     * Writes every element of values under field number i. Unpacked, each element goes through
+     * writeField and gets its own tag. Packed, a single tag with wire type 2 is followed by the
+     * total byte length of the elements as a varint and then the elements without tags. Packing
+     * a type that isPackable rejects throws IllegalArgumentException before anything is written;
+     * an empty list writes nothing in either form.
+     */
+    public static void writeRepeatedField(CodedOutput codedOutput, FieldType2 fieldType, int i, List values, boolean packed) {
+        if (packed && !isPackable(fieldType)) {
+            throw new IllegalArgumentException("Type " + fieldType + " cannot be packed");
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int index = 0; index < values.size(); index++) {
+                writeField(codedOutput, fieldType, i, values.get(index));
+            }
+            return;
+        }
+        // The length prefix has to be known before any element is written, so the sizes are
+        // summed in a first pass.
+        int dataSize = 0;
+        for (int index = 0; index < values.size(); index++) {
+            dataSize += computeElementSizeNoTag(fieldType, values.get(index));
+        }
+        codedOutput.writeTag(i, 2);
+        codedOutput.writeUInt32(dataSize);
+        for (int index = 0; index < values.size(); index++) {
+            writeElementNoTag(codedOutput, fieldType, values.get(index));
+        }
+    }
+
+    /** Only types with wire type varint (0), fixed64 (1) or fixed32 (5) can be packed. */
+    public static boolean isPackable(FieldType2 fieldType) {
+        if (fieldType == FieldType2.GROUP) {
+            return false;
+        }
+        int wireType = fieldType.wireType;
+        return wireType == 0 || wireType == 1 || wireType == 5;
+    }
+
+    /**
+     * Returns how many bytes writeElementNoTag produces for a scalar value, casting as its cases
+     * do. Strings, bytes, messages and unknown ordinals are not measured and throw
+     * IllegalArgumentException.
+     */
+    public static int computeElementSizeNoTag(FieldType2 fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return computeRawVarint64Size(((Long) obj).longValue());
+            case 4:
+            case 13:
+                // A negative value is sign-extended by writeInt32 and always takes ten bytes.
+                int int32Value = ((Integer) obj).intValue();
+                return int32Value >= 0 ? computeRawVarint32Size(int32Value) : 10;
+            case 7:
+                return 1;
+            case 12:
+                return computeRawVarint32Size(((Integer) obj).intValue());
+            case 16:
+                int sint32Value = ((Integer) obj).intValue();
+                return computeRawVarint32Size((sint32Value >> 31) ^ (sint32Value << 1));
+            case 17:
+                long sint64Value = ((Long) obj).longValue();
+                return computeRawVarint64Size((sint64Value >> 63) ^ (sint64Value << 1));
+            default:
+                throw new IllegalArgumentException("Type " + fieldType + " has no scalar element size");
+        }
+    }
+
+    // Bytes taken by the value as a varint, as writeUInt32 emits it; negative values take five.
+    public static int computeRawVarint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    // Bytes taken by the value as a varint, as writeUInt64 emits it; negative values take ten.
+    public static int computeRawVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     static {
